The service tests only ever start the player with a healthy three-track list and an index inside it. Nothing covers what happens at the edges of the list:
- a "SELECTED" index past the end or below zero,
- a list holding a single track, where previous, next, random picks and completion all have to land on that same track,
- an empty list,
- a client asking for a track number the list does not have,
- a start command that arrives with no intent, as after the system restarts the service.

These cases should neither crash nor play a track outside the list. They need to be pinned down by tests.

Every test but `harmlessMistakesAreIgnored` starts the service through one helper, `start(activity, selected)`. It always sends the field `songs`, which `setUp` fills with exactly three tracks, id0 to id2. The selected index is always 0, 1 or 2. The wrap-around test shows the service moving from 0 back to 2 on previous and from 2 to 0 on next. `aFinishedTrackIsFollowedByTheNextWrappingToTheFirst` shows completion wrapping from the last index to the first. So the service clearly does index arithmetic against the list size. That arithmetic is only ever exercised with a size of three and a valid starting point.

That leaves a group of inputs with no test at all, and they are exactly where index code usually goes wrong.

A "SELECTED" of 3, one past the end, would make a naive `songArray.get(selected)` throw an IndexOutOfBoundsException inside `onStartCommand`. A negative value would do the same. The sensible outcome is to fall back to the first track, the same way a missing "SELECTED" already restarts at 0 in `aNewListReplacesThePlayerAndKeepsOneControlReceiver`. The test should pin down that 0 is announced, 0 plays, and 0 is shown.

A one-track list is not invalid, but it is degenerate. Previous from 0 must wrap to 0, not to -1 and not to a stale size. Next must do the same. Completion must replay the only track. The "main" random pick must keep choosing that track, because there is nothing else to choose. A random index drawn against a wrong bound, or a "pick something other than the current one" loop, would either throw or never end with a single track. So these cases are worth a test each.

An empty list is the sharpest case. If the service wraps by taking the index modulo the list size, which the wrap tests suggest is probably so, an empty list divides by zero. Even without that, indexing element 0 of an empty list throws. The outcome I want is that nothing plays: `PlayerService.mediaPlayer` stays null. A later `changeTrack(0)` must also be ignored, since index 0 is outside an empty list. A later `pauseTrack` must not throw, matching what `harmlessMistakesAreIgnored` already requires before any player exists.

A bound client calling `changeTrack(3)` or `changeTrack(-1)` is the same out-of-range problem reached through the binder instead of the start intent. Here the right outcome differs from a bad "SELECTED". At start there is nothing playing to keep, so falling back to 0 makes sense. A client change, though, arrives while a track is already playing. Ignoring it and keeping the current player is the least surprising result. So that test asserts the same `MediaPlayer` instance is still there, track 1 still plays, and the notification still reads "Song 1".

The last case is a start command with a null intent. The platform may deliver one when it restarts a started service. Code that calls `getIntent().getSerializableExtra("SONGS")` or similar without a check would throw there. The wanted behaviour is that such a start keeps the list and player it already has. I call `onStartCommand(null, 0, 2)` directly on the running service rather than going through `withIntent`, because that is the exact call the system would make. Then I check that the player is the same instance and still on track 1. I also check that a click on next still moves to track 2, which proves the list survived.

For the single-track and empty cases I need to send a list other than the three from `setUp`. I could clear and refill the `songs` field inside those tests. That would leave the shared field meaning different things in different tests and make the helper's behaviour depend on test order within a method. Instead I add an overload of `start` that takes the list to send as "SONGS". The existing two-argument `start` delegates to it with `songs`, so every current test keeps calling exactly what it calls today and sends the same intent. The javadoc about create, flags 0 and start id 1 stays on the original helper. The overload gets its own one-line comment.

For the one-track lists I reuse an element of `songs`, such as `songs.get(1)`, rather than building a new `ItemListTrack`. That keeps its URL as `url(1)`, which `PlayerTests.addMediaInfo(3)` has already registered. It also means `assertPlaying(1)` checks the right %20-encoded address even though that track sits at index 0 of its list. The broadcasts should then carry "SELECT" 0 but "TRACKID" "id1", and the tests assert both. That separates the position in the list from the identity of the track.

Two example inputs show the difference.

With the three-track list and "SELECTED" 3, the current file asserts nothing; whatever the service does goes unchecked. The new test requires a play-start broadcast with "SELECT" 0, the player on `url(0)` encoded, and "Song 0" in the notification layout. A following negative start under start id 2 must do the same. One click on next must then give "SELECT" 1, so the fallback left a usable position.

With a one-track list holding id1, previous from 0 must announce "SELECT" 0 and "TRACKID" "id1" and keep playing `url(1)`. With three tracks, the existing test shows previous from 0 going to 2.

For the random "main" case I run ten clicks. Each must name id0 and play `url(0)`. Ten is enough to catch a picker that avoids the current index, because that picker would fail or hang on the first click. The completion case idles one full `DURATION` and expects `ACTION_PLAY_COMPLETED` with "SELECT" 0 and "TRACKID" "id2", as the three-track completion test does for its own wrap.

The empty-list test cannot click notification buttons, because the service probably never builds a notification with nothing to show. So it only checks the static player after `changeTrack(0)` and `pauseTrack`. I also avoid asserting on `lastBroadcast` for an action that was never sent, since I do not rely on how that helper reports a missing broadcast.

No existing assertion is loosened or removed. All the new cases live in new test methods, placed next to the test each one extends. The out-of-range selection goes after the foreground start test, the one-track wrap after the wrap test, and the one-track random pick after the random test. The one-track completion goes after the completion test, and the client change before `harmlessMistakesAreIgnored`. The empty-list and null-intent tests go at the end beside the other "mistakes". The header comment gains one sentence stating that these edges must neither crash nor play a track outside the list, so the file's description matches what it now checks.

No new import is needed. `ArrayList`, `MediaPlayer`, `Intent`, `assertSame` and `assertNull` are all already imported and used.

@@ -4,7 +4,8 @@
  * setUp rebuilds three tracks, id0 to id2. Every test starts the service and idles the main looper
  * before asserting, so posted playback work has finished. Assertions read the static mediaPlayer,
  * the sent broadcasts and the inflated notification. "online" and "main" lists must play
- * %20-encoded URLs, "offline" the raw ones.
+ * %20-encoded URLs, "offline" the raw ones. Selections outside the list, lists of one track, empty
+ * lists and restarts without an intent must neither crash nor play a track the list does not hold.
  */
 package com.ixlarix.musiclyric.musicstreaming.playlist.france.turky.anilorak;
 
@@ -72,7 +73,13 @@
 	 * is playing on return.
 	 */
 	ServiceController<PlayerService> start(String activity, int selected) {
-		Intent intent = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
+		return start(songs, activity, selected);
+	}
+
+	/** Same as start, but sends the given list as "SONGS" instead of the three from setUp. */
+	ServiceController<PlayerService> start(ArrayList<ItemListTrack> list, String activity,
+			int selected) {
+		Intent intent = new Intent(app, PlayerService.class).putExtra("SONGS", list)
 				.putExtra("SELECTED", selected).putExtra("ACTIVITY", activity);
 		ServiceController<PlayerService> controller = Robolectric
 				.buildService(PlayerService.class, intent).create().startCommand(0, 1);
@@ -114,6 +121,27 @@
 	}
 
 	@Test
+	public void aSelectionOutsideTheListStartsAtTheFirstTrack() {
+		// Index 3 is one past the last of the three tracks, so the first one must play instead.
+		ServiceController<PlayerService> controller = start("online", 3);
+		assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
+		assertPlaying(0);
+		assertEquals("Song 0", shownText(controller.get(), R.id.player_song_name));
+
+		// A negative index under start id 2 must fall back the same way.
+		controller.withIntent(new Intent(app, PlayerService.class).putExtra("SONGS", songs)
+				.putExtra("SELECTED", -1).putExtra("ACTIVITY", "online")).startCommand(0, 2);
+		idle(Duration.ZERO);
+		assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
+		assertPlaying(0);
+
+		// The fallback must leave a usable position, so next moves on to 1.
+		click(controller.get(), R.id.player_next);
+		assertEquals(1, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+		assertPlaying(1);
+	}
+
+	@Test
 	public void aNewListReplacesThePlayerAndKeepsOneControlReceiver() {
 		ServiceController<PlayerService> controller = start("online", 0);
 		MediaPlayer first = PlayerService.mediaPlayer;
@@ -180,6 +208,28 @@
 		assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
 		assertPlaying(0);
 		assertEquals("Song 0", shownText(service, R.id.player_song_name));
+	}
+
+	@Test
+	public void previousAndNextInAOneTrackListStayOnIt() {
+		// The only track is id1, so position 0 of this list plays url(1).
+		ArrayList<ItemListTrack> one = new ArrayList<ItemListTrack>();
+		one.add(songs.get(1));
+		PlayerService service = start(one, "online", 0).get();
+		assertPlaying(1);
+
+		click(service, R.id.player_previous);
+		Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+		assertEquals(0, change.getIntExtra("SELECT", -1));
+		assertEquals("id1", change.getStringExtra("TRACKID"));
+		assertPlaying(1);
+
+		click(service, R.id.player_next);
+		change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+		assertEquals(0, change.getIntExtra("SELECT", -1));
+		assertEquals("id1", change.getStringExtra("TRACKID"));
+		assertPlaying(1);
+		assertEquals("Song 1", shownText(service, R.id.player_song_name));
 	}
 
 	@Test
@@ -204,6 +254,21 @@
 	}
 
 	@Test
+	public void theMainListWithOneTrackKeepsPickingIt() {
+		// With nothing else to choose, every random pick must be the only track, id0.
+		ArrayList<ItemListTrack> one = new ArrayList<ItemListTrack>();
+		one.add(songs.get(0));
+		PlayerService service = start(one, "main", 0).get();
+		for (int i = 0; i < 10; i++) {
+			click(service, R.id.player_next);
+			Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+			assertEquals(0, change.getIntExtra("SELECT", -1));
+			assertEquals("id0", change.getStringExtra("TRACKID"));
+			assertPlaying(0);
+		}
+	}
+
+	@Test
 	public void aFinishedTrackIsFollowedByTheNextWrappingToTheFirst() {
 		// From the last index, one full DURATION of idling completes the track; completion must
 		// announce index 0, id0.
@@ -214,6 +279,20 @@
 		assertEquals(0, completed.getIntExtra("SELECT", -1));
 		assertEquals("id0", completed.getStringExtra("TRACKID"));
 		assertPlaying(0);
+	}
+
+	@Test
+	public void aFinishedOnlyTrackStartsAgain() {
+		// A one-track list of id2 must follow completion with the same track at position 0.
+		ArrayList<ItemListTrack> one = new ArrayList<ItemListTrack>();
+		one.add(songs.get(2));
+		start(one, "online", 0);
+		idle(Duration.ofMillis(DURATION));
+
+		Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+		assertEquals(0, completed.getIntExtra("SELECT", -1));
+		assertEquals("id2", completed.getStringExtra("TRACKID"));
+		assertPlaying(2);
 	}
 
 	@Test
@@ -282,6 +361,21 @@
 	}
 
 	@Test
+	public void aChangeToATrackOutsideTheListKeepsTheCurrentOne() {
+		PlayerService service = start("online", 1).get();
+		MediaPlayer playing = PlayerService.mediaPlayer;
+
+		// Index 3 is past the end and -1 before the start; neither may replace the player.
+		service.changeTrack(3);
+		idle(Duration.ZERO);
+		service.changeTrack(-1);
+		idle(Duration.ZERO);
+		assertSame(playing, PlayerService.mediaPlayer);
+		assertPlaying(1);
+		assertEquals("Song 1", shownText(service, R.id.player_song_name));
+	}
+
+	@Test
 	public void harmlessMistakesAreIgnored() {
 		// No start command has run, so there is no player, list or notification.
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -301,4 +395,33 @@
 		service.pauseTrack();
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void anEmptyListPlaysNothing() {
+		PlayerService service = start(new ArrayList<ItemListTrack>(), "online", 0).get();
+		assertNull(PlayerService.mediaPlayer);
+
+		// Index 0 does not exist in an empty list, and pausing nothing must not throw.
+		service.changeTrack(0);
+		idle(Duration.ZERO);
+		assertNull(PlayerService.mediaPlayer);
+		service.pauseTrack();
+		assertNull(PlayerService.mediaPlayer);
+	}
+
+	@Test
+	public void aRestartWithoutAnIntentKeepsTheCurrentTrack() {
+		ServiceController<PlayerService> controller = start("online", 1);
+		MediaPlayer playing = PlayerService.mediaPlayer;
+
+		// The system may restart a started service with a null intent under a new start id.
+		controller.get().onStartCommand(null, 0, 2);
+		idle(Duration.ZERO);
+		assertSame(playing, PlayerService.mediaPlayer);
+		assertPlaying(1);
+
+		// The list must have survived, so next still moves from 1 to 2.
+		click(controller.get(), R.id.player_next);
+		assertPlaying(2);
+	}
 }
